The leaderboard screen saves the player's profile from two places: the name field when Done is pressed, and the avatar when it is tapped. Each place builds the same request body and error handling, and the server address appears twice. The avatar image path is also built twice. Any change to what the profile carries or where it goes has to be made twice, and the two copies could drift apart. Please give both edits one shared way to save the profile and load avatars. The request sent, the screen's behaviour and the error handling must stay exactly as they are today.

Today the two edit handlers in onCreate each have their own copy of the profile upload. The editor-action listener on et_user_name catches IME_ACTION_DONE, clears focus and stores the typed text in m_cur_user_name. It then opens a try block that builds a JSONObject with "uuid" from Utils.getString("uuid", ""), "name" from m_cur_user_name and "avatar" from m_cur_user_avatar, and calls httpPost with the rating server address. A catch block logs under "sxb" and prints the stack trace. The avatar click listener on iv_avatar does the same eleven lines again, indented one level less, right after it moves m_cur_user_avatar forward and redraws the image.

Both handlers post the full profile, and the comment in the name handler says why: each server call carries the full profile. That is a rule of the protocol, and right now it is enforced only by two copies of the same code. If someone adds a field, renames a key or moves the endpoint, they have to find both copies. If they miss one, a rename and an avatar change start sending different shapes to the same set.php, and nothing would show it until the server rejects or mishandles one of them.

A second, smaller repeat sits next to it. The path "avatar/" + m_cur_user_avatar + ".png" is built once for the first draw, just before the click listener is attached, and again inside onClick after the index changes. Both mean the same thing, "the bitmap for avatar number n", and I want that written in one place as well.

My plan is one private method, sendProfile, that holds the try block exactly as it stands: the same three puts in the same order, the same httpPost call with the same address, the same catch that logs "Exception: " plus the message under "sxb" and prints the trace. Both handlers call it. The order of puts matters a little because org.json on Android keeps keys in insertion order. Keeping uuid, name, avatar means the body text stays byte for byte the same. Next to it goes getAvatarBitmap(int), which only calls getBitmapFromAssets with the built path, so it still returns null for a missing file just as before.

The code suggests another option: turn httpPost into something that takes the three values and builds the JSON itself. I prefer to leave httpPost as a general helper that posts any JSONObject on its own thread. Knowing what a profile is belongs to the activity, and a method without parameters that reads m_cur_user_name and m_cur_user_avatar matches how both handlers already work, since both read those fields at the moment of sending. I also thought about passing name and avatar in as arguments. But the handlers update the fields first and then send, so arguments would only repeat the fields and bring back the chance of sending a value that was never stored.

Order inside each handler stays the same. In the name handler, clearFocus runs, then the field is assigned, then the send, and the method still returns false so the default Done handling goes ahead. In the click handler, the increment and the wrap (if the index goes above 15 it becomes 0) run first, then the image is redrawn, then the send. I keep the wrap as the if statement rather than a modulo. A server value outside 0..15, for example 20, goes to 0 today, while a modulo would give 5. That would be a change in behaviour, and this refactor is not the place for one.

Two examples. The player is on the board with avatar 15 and name "Bob". A tap moves the index to 16, the wrap sets it to 0, the screen shows avatar/0.png, and the body sent is {"uuid":<stored uuid>,"name":"Bob","avatar":0}. That holds now and after the change. Then the player types "Ann" and presses Done. The body is {"uuid":<stored uuid>,"name":"Ann","avatar":0}, again the same in both versions, because sendProfile reads the fields the handler has just set. A player who is not on the board keeps avatar 0 and an empty name, so the first draw loads avatar/0.png through getAvatarBitmap just as the inline call did.

Errors behave as before. A JSONException from put, which cannot really happen with these types, or anything thrown before the thread starts is still caught and logged in the same words. Errors inside the network thread are still printed by httpPost. Neither handler throws out into the UI.

The class header comment says the handlers send the whole profile through httpPost. That is still broadly true, but it should now name the shared routine so the next reader finds the one place to change. No other comment turns false. The name handler's note about sending the current avatar still describes what sendProfile does.

For tests, the existing open(true) helper probably starts the activity with a board that includes the current player. A useful case taps the avatar enough times to cross from 15 to 0 and checks both m_cur_user_avatar and that the image view got a bitmap. Another case presses Done on the name field and checks that m_cur_user_name holds the new text. If the test can observe the outgoing body, it should check that rename and avatar change produce the same three keys in the same order, which is exactly what this refactor is meant to guarantee.

@@ -3,8 +3,9 @@
  * current player, matched by the stored "uuid" value, to show their rank, score, name and avatar.
  * onCreate turns the entries into User objects for LeaderboardListAdapter. m_cur_user_name and
  * m_cur_user_avatar hold the player's profile, which both edit handlers share. Renaming or
- * changing the avatar sends the whole profile (uuid, name, avatar) to the rating server through
- * httpPost, which runs on its own thread and ignores the reply.
+ * changing the avatar goes through sendProfile, which builds the whole profile (uuid, name,
+ * avatar) in one place and hands it to httpPost; that runs on its own thread and ignores the
+ * reply.
  */
 package org.cocos2dx.cpp;
 
@@ -137,17 +138,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     et_user_name.clearFocus();
                     m_cur_user_name = et_user_name.getText().toString();
-                    try {
-                        JSONObject params = new JSONObject();
-                        params.put("uuid", Utils.getString("uuid", ""));
-                        params.put("name", m_cur_user_name);
-                        params.put("avatar", m_cur_user_avatar);
-                        httpPost("http://rating-server.example/rating/set.php", params);
-                    }
-                    catch (Exception e) {
-                        Log.d("sxb", "Exception: " + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    sendProfile();
                 }
                 // Returning false leaves the event unconsumed, so the default Done handling still
                 // runs.
@@ -166,7 +157,7 @@
         tv.setText("Score: " + cur_user_score);
 
         final ImageView iv_avatar = findViewById(getResources().getIdentifier("user_avatar", "id", getPackageName()));
-        iv_avatar.setImageBitmap(getBitmapFromAssets("avatar/" + m_cur_user_avatar + ".png"));
+        iv_avatar.setImageBitmap(getAvatarBitmap(m_cur_user_avatar));
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,18 +165,8 @@
                 // Each tap shows the new image and sends it at once.
                 m_cur_user_avatar ++;
                 if (m_cur_user_avatar > 15) m_cur_user_avatar = 0;
-                iv_avatar.setImageBitmap(getBitmapFromAssets("avatar/" + m_cur_user_avatar + ".png"));
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("uuid", Utils.getString("uuid", ""));
-                    params.put("name", m_cur_user_name);
-                    params.put("avatar", m_cur_user_avatar);
-                    httpPost("http://rating-server.example/rating/set.php", params);
-                }
-                catch (Exception e) {
-                    Log.d("sxb", "Exception: " + e.getMessage());
-                    e.printStackTrace();
-                }
+                iv_avatar.setImageBitmap(getAvatarBitmap(m_cur_user_avatar));
+                sendProfile();
             }
         });
     }
@@ -203,6 +184,31 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Loads assets/avatar/<n>.png for the given index, or null if it cannot be opened.
+     */
+    private Bitmap getAvatarBitmap(int avatar) {
+        return getBitmapFromAssets("avatar/" + avatar + ".png");
+    }
+
+    /**
+     * Sends the player's whole profile (uuid, name, avatar) to the rating server. Both edit
+     * handlers go through here, so every call carries the same fields in the same order.
+     */
+    private void sendProfile() {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("uuid", Utils.getString("uuid", ""));
+            params.put("name", m_cur_user_name);
+            params.put("avatar", m_cur_user_avatar);
+            httpPost("http://rating-server.example/rating/set.php", params);
+        }
+        catch (Exception e) {
+            Log.d("sxb", "Exception: " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
